The sort dialog works, but its view setup is hard to follow and risky to change. One method unpacks the arguments, fills the list, publishes the pick and attaches the adapter. The adapter itself is called viewModel, although it is no view model. The argument and result keys are bare strings, and the argument key has to match in two distant places. Restructure the class so that each job stands on its own under an honest name and each key is spelled once. Nothing may change for users or callers: same keys, same preselection, same closing behaviour, and still an empty list without arguments.

Today onViewCreated does four jobs in one body. It reads the sorts out of the arguments, hands them to the adapter along with the checked ones, starts collecting selections, and attaches the adapter to the list. None of these steps is wrong, but a reader who wants to know what happens on a pick first has to get through the API-level branching for a Bundle getter.

The reading step is the hardest to follow. It copies arguments into a local, opens a parenthesised if expression, nests the SDK check inside it, returns an explicit null from the outer else branch and then applies an elvis operator to the whole expression. Two different absences, missing arguments and a missing list, meet in that last operator. Both give emptyList(), which is the right answer, but it takes a careful read to confirm it.

The second problem is naming. The property viewModel holds a SortAdapter created lazily by the fragment. In an Android class that name promises a ViewModel that outlives configuration changes, and this object does not: a new fragment instance builds a new adapter. Anyone who trusts the name could put state there and lose it on rotation. The property is private, so calling it sortAdapter affects nobody outside the class.

The third problem is the strings. "sorts_List" is written once in newInstance and twice in the getter branches, and the compiler cannot notice if they drift apart. A typo in one branch would give an empty dialog only on devices on one side of API 33, which is easy to miss in manual testing. "request_key_sort" and "result_key_sort" are a contract with whoever listens for the result, yet they sit inside a lambda. I give the three keys names in the companion object, with the values copied character for character.

I keep those constants private. Several callers already write "request_key_sort" themselves as the tag when they show the dialog, and the listeners probably spell the keys out as well. Exposing the constants would invite a migration across other screens, which is a separate decision. For this class it is enough that each key has a single definition and a comment saying that listeners depend on it.

For the structure I split the body into three private functions: readSorts, fillAdapter and collectPick. After the super call, onViewCreated is left with those calls and the adapter attachment. I considered a lazy sorts property, but that would add cached state to the fragment, while the present code reads the arguments for every new view. A plain function keeps that timing. I also considered moving the logic into a real ViewModel, but the only state here is a list that already travels in the arguments, so that would add a layer without a purpose.

In readSorts an early return handles missing arguments, and a single elvis operator at the end handles a Bundle without the list. That removes the outer if, its null branch and the parentheses. The SDK check stays exactly as it is, because the typed getter exists only from API 33. The DEPRECATION suppression moves onto readSorts, since the older getter is the only deprecated call that its comment mentions. From then on, a deprecated call added to onViewCreated itself would produce a warning instead of being silently covered.

Take three sorts, A, B and C, where only B is checked. Today sorts becomes [A, B, C], and viewModel.setItems receives [A, B, C] together with [B]. With the new code readSorts returns [A, B, C], and fillAdapter makes the same setItems call with the same two lists, so B still opens selected. When the user then picks C, the collector publishes a bundle under "request_key_sort" whose "result_key_sort" entry is the value the adapter emitted, and dismisses the dialog. Both before and after, the result is set first and the dismissal follows.

The other case worth checking is a fragment without arguments. It can happen, because one Java caller builds the fragment with the bare constructor; whether it sets arguments afterwards would have to be checked there. Today the outer else branch yields null and the elvis operator turns it into an empty list. With the new code the early return gives the same empty list, and setItems receives two empty lists. I do not make the dialog close itself in that situation, since that would be a behaviour change and deserves its own discussion.

Order matters in onViewCreated, so I keep it: fill the adapter, start collecting, attach the adapter. I do not know from here whether selectionChannel replays earlier values or whether setItems can emit, and keeping the order means neither question needs an answer. Collection also stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view and a recreated view does not leave a second collector behind. The signature of newInstance is untouched, so Kotlin callers and the Java code that goes through Companion compile as before.

Tests should pin down the contract rather than the private functions. One should launch the dialog through newInstance with three sorts, one of them checked, and assert that three rows appear with that one selected. Another should pick a row and assert that a listener registered with the literal "request_key_sort" receives a bundle holding "result_key_sort", and that the dialog is gone. The literals belong in the test on purpose, so that a changed constant fails it. A third should launch the fragment without arguments and expect an empty list and no crash. Running the first one both below and above API 33 covers the two getter branches.

@@ -1,8 +1,8 @@
 /*
  * Lists the sorts handed to newInstance and reports the one the user picks back to the caller as a
- * fragment result. The list travels in the arguments under "sorts_List". onViewCreated reads it
- * back, fills the adapter with every sort and marks the checked ones as selected. It then collects
- * the adapter's selections to publish the pick and close.
+ * fragment result. The list travels in the arguments under "sorts_List". For each new view,
+ * readSorts reads it back, fillAdapter shows every sort with the checked ones selected, and
+ * collectPick collects the adapter's selections to publish the pick and close.
  */
 package app.sort
 
@@ -40,19 +40,28 @@
 class SortDialogFragment : DialogFragment() {
 
     companion object {
+        /** Argument that carries the sorts from newInstance to readSorts. */
+        private const val ARG_SORTS = "sorts_List"
+
+        /** Request key of the published pick; the lists listen to this exact value. */
+        private const val REQUEST_KEY = "request_key_sort"
+
+        /** Entry of the fragment result that holds the pick; listeners depend on it too. */
+        private const val RESULT_KEY = "result_key_sort"
+
         /**
-         * The sort dialog for these sorts, read back as "sorts_List"; the checked ones open
+         * The sort dialog for these sorts, read back by readSorts; the checked ones open
          * preselected.
          */
         fun newInstance(sorts: List<ItemsSort>): SortDialogFragment =
-            SortDialogFragment().apply { arguments = bundleOf("sorts_List" to ArrayList(sorts)) }
+            SortDialogFragment().apply { arguments = bundleOf(ARG_SORTS to ArrayList(sorts)) }
     }
 
     /**
      * The adapter lives as long as the fragment instance, so a recreated view refills the same
      * adapter through setItems.
      */
-    private val viewModel by lazy { SortAdapter() }
+    private val sortAdapter by lazy { SortAdapter() }
     /**
      * Bound to the view from onCreateView, so it is usable only while that view exists.
      */
@@ -78,33 +87,43 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.sort_dialog, container, false)
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A local copy lets the null check smart-cast the arguments.
-        val arguments = arguments
-        val sorts: List<ItemsSort> = (
-            if (arguments != null) {
-                // The typed getter exists only from API 33; older versions use the deprecated
-                // untyped one, which the suppression covers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelableArrayList("sorts_List", ItemsSort::class.java)
-                } else {
-                    arguments.getParcelableArrayList<ItemsSort>("sorts_List")
-                }
-            } else {
-                null
-            }
-            ) ?: emptyList()
+        fillAdapter(readSorts())
+        collectPick()
+        viewBinding.list.adapter = ConcatAdapter().apply { addSections(sortAdapter) }
+    }
+
+    /**
+     * The sorts from the arguments, or an empty list when the arguments or the sorts are missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSorts(): List<ItemsSort> {
+        val arguments = arguments ?: return emptyList()
+        // The typed getter exists only from API 33; older versions use the deprecated untyped one,
+        // which the suppression covers.
+        val sorts: List<ItemsSort>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelableArrayList(ARG_SORTS, ItemsSort::class.java)
+        } else {
+            arguments.getParcelableArrayList<ItemsSort>(ARG_SORTS)
+        }
+        return sorts ?: emptyList()
+    }
+
+    private fun fillAdapter(sorts: List<ItemsSort>) {
         // For example, with three sorts where only the second is checked, all three rows appear
         // and the second opens selected. Missing arguments give an empty list and an empty dialog.
-        viewModel.setItems(sorts, sorts.filter(ItemsSort::isChecked))
-        // A selection is sent under "request_key_sort" (the key the lists listen to) and dismisses
-        // the dialog. Collection is bound to the view lifecycle and ends when the view is destroyed.
-        viewModel.selectionChannel.asSharedFlow().onEach {
-            setFragmentResult("request_key_sort", bundleOf("result_key_sort" to it))
+        sortAdapter.setItems(sorts, sorts.filter(ItemsSort::isChecked))
+    }
+
+    /**
+     * Sends a selection under REQUEST_KEY and dismisses the dialog. Collection is bound to the view
+     * lifecycle and ends when the view is destroyed.
+     */
+    private fun collectPick() {
+        sortAdapter.selectionChannel.asSharedFlow().onEach {
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to it))
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewBinding.list.adapter = ConcatAdapter().apply { addSections(viewModel) }
     }
 }
